The checkout screen forgets which way to pay the user picked. Every return to the screen reloads the offered pay ways and re-selects the caller's preselected way. A configuration change resets the choice to the WeChat default. The user's own pick should survive both.

onResume calls loadData on every resume, and that includes coming back from the WeChat or Alipay app after a cancelled payment. When the pay-way reply arrives, updatePayWays selects a way only if the map has one entry or the key equals selectedPayWay. selectedPayWay only ever holds the caller's intent extra, so the user's tap is thrown away. Take selected_payway 1 and a map with keys 0 and 1. The user taps Alipay and leaves to pay, then comes back. updatePayWays calls selectPayWay(1), and the screen flips back to WeChat with payWay 1. With selected_payway 0 and keys 0 and 10, a user who picked coins is moved back to Alipay. Rotation is worse: the activity is rebuilt, payWay starts at 1 and the radio defaults to WeChat.

The cause is that selectedPayWay means "what the caller asked for" and never "what the user chose". I make it follow the user's taps on the three radio cases. I keep the assignment out of selectPayWay, so it records only user intent. I also persist the current payWay in onSaveInstanceState. On recreation it goes back into selectedPayWay and is applied at once through selectPayWay, so the radio, the price line and payWay agree before the pay-way reply arrives. This matters because the pay button still works while payWayMap is null. Restoring only selectedPayWay would leave payWay at 1 until the reply, so an early tap could charge the wrong way.

selectPayWay reads payChargeBean for codes 0 and 1 when buyType is 0. So I apply the restored code right away only when buyType is 1 or payChargeBean is present. In the other case, updatePayWays still applies it when the reply comes, if that way is offered. The restore sits after initViews, because it needs the radio views. If the server no longer offers the remembered way, nothing is selected automatically, which is the same behaviour as an unmatched preselection today. The field comment on selectedPayWay has to change, since the field no longer holds only the caller's preselection.

A test should cover the first example. Tap Alipay, drive onResume with a map of 0 and 1, and expect payWay to stay 0 and alipayRadio to be checked. A second test should recreate the activity after a tap on coins and expect payWay 10 and the gold price text. Callers that build the Intent with createIntent or start see no difference on the first launch.

@@ -56,8 +56,9 @@
     private int buyItem;
     private int buyType;// 0 for coin charge, 1 for vip
     /**
-     * Pay-way code the caller asked to preselect; updatePayWays selects that way only if the
-     * server offers it.
+     * Pay-way code to select once the offered ways are known. It starts as the caller's
+     * preselection and then follows the user's taps, so a reload on resume or a recreation keeps
+     * the user's choice; updatePayWays selects that way only if the server offers it.
      */
     private int selectedPayWay;
     private int month;
@@ -144,13 +145,16 @@
                     });
                     break;
                 case R.id.btn_alipay:
+                    selectedPayWay = 0;
                     selectPayWay(0);
                     break;
 
                 case R.id.btn_hongyanbi:
+                    selectedPayWay = 10;
                     selectPayWay(10);
                     break;
                 case R.id.btn_weixin:
+                    selectedPayWay = 1;
                     selectPayWay(1);
                     break;
 
@@ -348,6 +352,20 @@
         initViews();
         // Scene defaults to 31 and is passed on to PaymentHandler.
         scene = getIntent().getIntExtra("scene", 31);
+        // After a recreation the pay way in use before it is restored and shown at once;
+        // selectPayWay needs payChargeBean for a top-up, otherwise updatePayWays applies it later.
+        if (savedInstanceState != null) {
+            selectedPayWay = savedInstanceState.getInt("pay_way", selectedPayWay);
+            if (buyType == 1 || payChargeBean != null) {
+                selectPayWay(selectedPayWay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pay_way", payWay);
     }
 
     public void onEventMainThread(BuyPlaceholder event) {
